The selection action mixes two unrelated jobs inside one switch in invoke. The title-view colouring and the colour-option selection share a single method, and the modes are bare 0 and 1. The option branch also uses raw 4 and 0 for visibility, which needs a comment to explain them. This makes the option path hard to read and awkward to extend with another option or mark.

I want each behaviour in its own clearly named unit, with readable mode values that other code can compare against. The visible behaviour should stay exactly the same: same calls, same order, same return values, same stored mode numbers.

Today the class keeps `mode`, `colorValue` and `owner` as public final fields. The title-view constructor sets `mode` to 0 and the holder constructor sets it to 1. `invoke` then switches on that number. Case 0 casts the argument to Integer and forwards to `Qumsg_title_view$recreate$3.applyColor`. The default branch holds the whole colour-option routine inline. It checks the View argument, sets three text colours, hides three marks and shows `selectedMark`, resets three radios, and posts a `DelayedViewTask` to the container with an exception swallow. That is about twenty lines of unrelated work in one method. Its meaning depends on two magic numbers for the mode and two more for visibility, and a comment has to explain the latter.

The problem is one of structure, not of behaviour. Anyone adding a fourth option or a new mark has to edit the middle of a switch. Anyone reading `mode == 1` elsewhere has no name to go by. I want named constants for the two modes and small private methods for each step of the option routine. `invoke` then only dispatches. Because `mode` is public, the constants must keep the exact values 0 and 1 so that code that already compares against those numbers keeps working. Making them `public static final int` also gives such code something better to compare against. The constants are compile-time values, so they can serve directly as case labels.

One alternative the code suggests is to split the class into two implementations of `ChatFunction`. That would change which type callers construct and would drop the shared public fields, so it is not a compatible step. Another is to keep the switch and only swap in named constants. That leaves the long inline block, which is the awkward part. Private helpers keep the public surface intact: both constructors, the three fields and `invoke` keep their signatures.

The order of effects has to stay identical. First the three text colours, then the mark visibilities, then the radios, then the delayed post. Inside the old branch the argument was cast to View and then passed to `Preconditions.checkNotNull`. I keep the cast in `invoke` and the check as the first thing in the new option method. A non-View argument still fails at the cast, and a null still reaches the check. Replacing 4 with `View.INVISIBLE` and 0 with `View.VISIBLE` is value-identical, because those constants are 4 and 0. The explanatory comment then becomes unnecessary and goes away. The comment about the 250 millisecond post and the ignored exception moves with that code and stays true. The header comment gains a sentence naming where the chosen mode is recorded. The `host` parameter of the holder constructor stays unused, as it is now. That is left for a separate change, since I do not know what `OptionsHost` offers.

For an example, take an action built with a title view and colour 7, invoked with Integer 3. Before, it returns `applyColor(owner, 7, 3)`. After, `invoke` sees `MODE_TITLE_VIEW`, which is 0, and calls the title-view helper. That helper returns the same `applyColor(owner, 7, 3)`. Now take an action built with a holder and colour 0xFF00FF00, invoked with some View. Before, the three texts get that colour, the three marks get visibility 4, `selectedMark` gets 0, the radios get `ci_radio_unselected`, and a task with argument 8 is posted after 250L. After, the same calls happen in the same order with `View.INVISIBLE` and `View.VISIBLE`. The method still returns `Unit.INSTANCE` even if posting throws.

The `default` label stays on the option branch rather than becoming `case MODE_COLOR_OPTION`. With only two constructors, `mode` can only be 0 or 1, and keeping `default` preserves the exact dispatch and avoids a fallthrough that returns nothing.

A test should pin down several things. `mode` reads 0 and 1 for the two constructors and equals the new constants. Invoking the title-view variant forwards both colour values unchanged. Invoking the option variant leaves exactly `selectedMark` visible, all three radios on the unselected drawable, and the text colours equal to `colorValue`. It should also return `Unit.INSTANCE` even when posting throws. Passing null to the option variant should still fail in the precondition check.

@@ -2,7 +2,8 @@
  * Holds a color and applies it in one of two ways, chosen by the constructor used. Built with a
  * title view, invoke forwards the color and the incoming Integer to
  * Qumsg_title_view$recreate$3.applyColor. Built with a ColorOptionsHolder, it marks that holder's
- * option as the selected one.
+ * option as the selected one. The constructor used is recorded in mode as MODE_TITLE_VIEW or
+ * MODE_COLOR_OPTION.
  */
 package calbetec;
 
@@ -15,18 +16,23 @@
 import com.raldavex.messenger.general.Qumsg_title_view$recreate$3;
 
 public final class TitleColorAction implements ChatFunction {
+    // Value of mode when built with a title view.
+    public static final int MODE_TITLE_VIEW = 0;
+    // Value of mode when built with a ColorOptionsHolder.
+    public static final int MODE_COLOR_OPTION = 1;
+
     public final int mode;
     public final int colorValue;
     public final Object owner;
 
     public TitleColorAction(int i, ColorOptionsHolder holder, OptionsHost host) {
-        this.mode = 1;
+        this.mode = MODE_COLOR_OPTION;
         this.owner = holder;
         this.colorValue = i;
     }
 
     public TitleColorAction(Qumsg_title_view qumsg_title_view, int i) {
-        this.mode = 0;
+        this.mode = MODE_TITLE_VIEW;
         this.owner = qumsg_title_view;
         this.colorValue = i;
     }
@@ -34,33 +40,52 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                return Qumsg_title_view$recreate$3.applyColor((Qumsg_title_view) this.owner, this.colorValue, ((Integer) obj).intValue());
+            case MODE_TITLE_VIEW:
+                return applyToTitleView(((Integer) obj).intValue());
             default:
-                Preconditions.checkNotNull((View) obj, "it");
-                ColorOptionsHolder holder = (ColorOptionsHolder) this.owner;
-                int i = this.colorValue;
-                holder.titleText.setTextColor(i);
-                holder.subtitleText.setTextColor(i);
-                holder.detailText.setTextColor(i);
-                // 4 and 0 are View.INVISIBLE and View.VISIBLE: the three marks hide and only
-                // selectedMark shows, while every radio resets to the unselected drawable.
-                holder.firstMark.setVisibility(4);
-                holder.secondMark.setVisibility(4);
-                holder.thirdMark.setVisibility(4);
-                holder.selectedMark.setVisibility(0);
-                holder.firstRadio.setImageResource(R.drawable.ci_radio_unselected);
-                holder.secondRadio.setImageResource(R.drawable.ci_radio_unselected);
-                holder.thirdRadio.setImageResource(R.drawable.ci_radio_unselected);
-                View view = holder.container;
-                try {
-                    // Runs DelayedViewTask with argument 8 on the container 250 milliseconds
-                    // later; any exception while posting is ignored, so the method still returns
-                    // Unit.
-                    view.postDelayed(new DelayedViewTask(view, 8), 250L);
-                } catch (Exception e) {
-                }
-                return Unit.INSTANCE;
+                return selectColorOption((View) obj);
+        }
+    }
+
+    private Object applyToTitleView(int value) {
+        return Qumsg_title_view$recreate$3.applyColor((Qumsg_title_view) this.owner, this.colorValue, value);
+    }
+
+    private Object selectColorOption(View it) {
+        Preconditions.checkNotNull(it, "it");
+        ColorOptionsHolder holder = (ColorOptionsHolder) this.owner;
+        int i = this.colorValue;
+        holder.titleText.setTextColor(i);
+        holder.subtitleText.setTextColor(i);
+        holder.detailText.setTextColor(i);
+        showOnlySelectedMark(holder);
+        resetRadios(holder);
+        scheduleContainerTask(holder.container);
+        return Unit.INSTANCE;
+    }
+
+    // The three marks hide and only selectedMark shows.
+    private static void showOnlySelectedMark(ColorOptionsHolder holder) {
+        holder.firstMark.setVisibility(View.INVISIBLE);
+        holder.secondMark.setVisibility(View.INVISIBLE);
+        holder.thirdMark.setVisibility(View.INVISIBLE);
+        holder.selectedMark.setVisibility(View.VISIBLE);
+    }
+
+    // Every radio resets to the unselected drawable.
+    private static void resetRadios(ColorOptionsHolder holder) {
+        holder.firstRadio.setImageResource(R.drawable.ci_radio_unselected);
+        holder.secondRadio.setImageResource(R.drawable.ci_radio_unselected);
+        holder.thirdRadio.setImageResource(R.drawable.ci_radio_unselected);
+    }
+
+    private static void scheduleContainerTask(View view) {
+        try {
+            // Runs DelayedViewTask with argument 8 on the container 250 milliseconds
+            // later; any exception while posting is ignored, so the caller still returns
+            // Unit.
+            view.postDelayed(new DelayedViewTask(view, 8), 250L);
+        } catch (Exception e) {
         }
     }
 }
